The category list's scroll offset comes out wrong in common cases. Only the height of whichever row happens to be first on screen is ever recorded. Rows that a fling carries past between scroll callbacks therefore add nothing, and the offset jumps backwards. Heights recorded for an earlier category list also survive when the list is rebuilt from the network reply. When the list has no laid-out rows yet, asking for the offset throws.

The offset should count every row the list has shown, give a sensible estimate for rows it has not, start fresh for each new list, and be zero before layout.

getScrollOffset is the only way this fragment can tell how far the category ListView has scrolled. ListView has no reliable absolute scroll position, so the method rebuilds one. It takes how far the first visible child sits above the top and adds the stored heights of all rows before the first visible position. The store is positionHeights, a Hashtable keyed by adapter position. The scroll listener gets this fragment, so the listener probably uses the offset to keep the indicator in step with the list.

The weakness is in how positionHeights is filled. Each call puts exactly one entry: the height of the child at index 0, under getFirstVisiblePosition(). A row is only ever measured if, at the moment of some call, it is the first visible row. The loop then skips positions whose entry is null, so those rows count as zero height.

Scroll callbacks do not land on every position. A fling can move the first visible position from 0 to 8 between two calls. Positions 1 to 7 were on screen below row 0, but they are never stored. With rows of 120 px and the first child 10 px above the top, the old code returns 10 + 120 = 130 at position 8. The true distance is 10 + 8 × 120 = 970. A later slow scroll that does make row 3 first adds another 120, so the offset moves in uneven jumps rather than tracking the list.

The fix is to measure every row the list has actually laid out. On each call, every child from index 0 to getChildCount() − 1 is stored under firstVisible + i. A row that was anywhere on screen during any call is then known, whether or not it was ever first. That covers nearly all skipped rows, because a fling starts with the next several rows already on screen.

Some rows can still be unknown. Rows that were never laid out during a call get an estimate, which matters most after a very fast fling or when the list opens somewhere other than the top. I considered two estimates: the current first row's height, or the average of every stored height. The average is steadier. One unusually tall or short row then does not skew every unknown row. When rows are uniform, which category lists usually are, both give the same answer. The average needs an enumeration over the Hashtable's values, so the change imports java.util.Enumeration. I keep the existing Dictionary and Hashtable types rather than switching collection classes. The fix does not need a different map, and Dictionary already offers elements() and size().

For rows that are all known, the result does not change. Take first visible 2, child top −10, and stored heights 100 and 120 for rows 0 and 1. The old lines and the new lines both give 10 + 220 = 230, the example in the current javadoc. Now suppose row 0 was never measured, and every stored height, including the rows now on screen, is 120. The old lines give 10 + 120 = 130. The new lines give 10 + 120 (estimate for row 0) + 120 (row 1) = 250. I will state both examples in the javadoc so the contract is pinned down.

The second problem is stale data. loadCategories runs twice in the normal flow: once with the cached classifies and again when requestCategories answers. It also runs again on each onStart, because initData re-runs there. Each run builds a new ClassifyAdapter and calls setSelection(0) through resetIndicator, but positionHeights keeps every entry from the previous list. If the fresh list has different row heights or fewer rows, the old entries still feed the sum. positionHeights should be emptied in loadCategories just before the new adapter is set. Every height stored after that then belongs to the list being shown. I clear it in loadCategories rather than in resetIndicator. The reason for clearing is the new adapter, and loadCategories is where the adapter is replaced.

The third problem is the empty case. getScrollOffset calls getChildAt(0).getTop() unconditionally, and the current doc admits it needs at least one laid-out child. bindScrollListener is called right after setAdapter, before any layout pass. ListView's setOnScrollListener delivers an immediate onScroll to the new listener. If the listener asks for the offset there, as it probably does, child 0 is null and the call throws. Before layout nothing has scrolled, so returning 0 when getChildCount() is 0 is the correct value, not just a workaround. This also means the estimate helper can assume rememberRowHeights has stored at least one row. I still keep its zero-count guard so it never divides by zero.

I keep the method's name and final int signature, because the scroll listener probably calls it by that name. I split the bookkeeping into two private helpers: one that records the visible rows and one that averages the known heights. That keeps getScrollOffset readable. moveIndicatorTo already works from live children and never reads positionHeights, so it is left alone. resetIndicator still computes its y from the screen width and scrolls to row 0, and none of that is affected.

The field comment on positionHeights currently says it maps the first visible position to the height of that row. After the change it maps any adapter position seen on screen to its measured height, so the comment must say that. The javadoc on getScrollOffset also changes. "Rows never seen first add nothing" becomes the estimate rule, and "needs at least one laid-out child" becomes "returns 0 with no laid-out child".

Rows can change height, for example if a category name wraps after its text changes. Each call overwrites the stored value for every visible row, so the most recent measurement wins. The old code did the same, but only for the first row. Header or footer views would be indexed consistently, because getFirstVisiblePosition and getChildAt both include them.

For tests, I would like a list of identical 120 px rows with a fling from position 0 to position 8 and the first child 10 px above the top. The offset should be 970, not 130. A second case reloads the list with 60 px rows after the first list was scrolled. It should show that offsets after the reload use only the new heights. A third case calls getScrollOffset before the first layout and expects 0 rather than an exception. Finally, the fully measured case with heights 100 and 120 should still give 230.

Costs are small. Each scroll callback now does one put per visible child, which is a handful on a category list. It also does one pass over the stored heights for the average. Both are bounded by the list size and negligible next to layout.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FragmentCalssify2 extends BaseFragment implements View.OnClickListener {
@@ -76,7 +77,8 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new CategoryHandler(this);
-	// first visible position -> measured height of that row
+	// adapter position of any row laid out during a scroll callback -> measured height of that
+	// row; emptied whenever a new category list is bound
 	private Dictionary<Integer, Integer> positionHeights = new Hashtable<Integer, Integer>();
 
 	@Override
@@ -130,6 +132,8 @@
 
 	private void loadCategories(ArrayList<Classify> classifies) {
 		classifyAdapter = new ClassifyAdapter(activity, classifies);
+		// Heights measured for the previous list do not describe the rows of the new one.
+		positionHeights = new Hashtable<Integer, Integer>();
 		listView.setAdapter(classifyAdapter);
 		bindScrollListener(listView);
 		resetIndicator();
@@ -215,22 +219,58 @@
 
 	/**
 	 * Approximates the scrolled distance in pixels as the amount the first visible row sits above
-	 * the top plus the stored heights of all earlier rows. Each call stores the current first
-	 * row's height, and rows never seen first add nothing. With first visible 2, child top -10 and
-	 * stored heights 100 and 120, it returns 10 + 220 = 230. It needs at least one laid-out child.
+	 * the top plus the heights of all earlier rows. Each call stores the height of every row on
+	 * screen under its adapter position, so rows that a fling carries past without ever being
+	 * first are still counted once they have been laid out. An earlier row whose height was never
+	 * measured counts as the average of the stored heights. With first visible 2, child top -10
+	 * and stored heights 100 and 120, it returns 10 + 220 = 230; with row 0 never measured and
+	 * every stored height 120, it returns 10 + 120 + 120 = 250. With no laid-out child it returns
+	 * 0.
 	 */
 	final int getScrollOffset() {
-		View child = listView.getChildAt(0);
-		int top = -child.getTop();
-		positionHeights.put(listView.getFirstVisiblePosition(),
-				child.getHeight());
-		for (int i = 0; i < listView.getFirstVisiblePosition(); i++) {
-			if (positionHeights.get(i) == null)
-				continue;
+		int childCount = listView.getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		rememberRowHeights(firstVisible, childCount);
+		int top = -listView.getChildAt(0).getTop();
+		int estimate = averageRowHeight();
+		for (int i = 0; i < firstVisible; i++) {
+			Integer height = positionHeights.get(i);
+			if (height == null)
+				top += estimate;
 			else
-				top += positionHeights.get(i);
+				top += height;
 		}
 		return top;
+	}
+
+	/**
+	 * Stores the measured height of every laid-out row, keyed by its adapter position, replacing
+	 * any earlier measurement of the same row.
+	 */
+	private void rememberRowHeights(int firstVisible, int childCount) {
+		for (int i = 0; i < childCount; i++) {
+			positionHeights.put(firstVisible + i, listView.getChildAt(i)
+					.getHeight());
+		}
+	}
+
+	/**
+	 * Returns the average of the stored row heights, or 0 when no row has been measured yet.
+	 */
+	private int averageRowHeight() {
+		int count = positionHeights.size();
+		if (count == 0) {
+			return 0;
+		}
+		int total = 0;
+		Enumeration<Integer> heights = positionHeights.elements();
+		while (heights.hasMoreElements()) {
+			total += heights.nextElement();
+		}
+		return total / count;
 	}
 
 	public void moveIndicatorTo(int position) {
